When a template request fails, the member home screen shows the error view. A request started from there gives no visible feedback: the error view stays until the result arrives, so a retry looks as if it did nothing.

While the error view is up, any new template request should bring back the loading view, styled for the currently selected mode, until the request succeeds or fails. A success must then always show its content, and another failure must show the error view again. Requests that start while content is visible should keep that content on screen, as today.

The screen has three views that take turns: the loading view, the content container and the error container. `showErrorView` makes the error container visible and sets the other two to `GONE`. The handler for the Loading state, `showLoadingState`, only writes "Loading template..." to the log. Once the error view is up, nothing in that handler changes the screen, so the error text and the retry button stay in place for as long as the new request takes.

The cause is an assumption in the comment above the state observer. It says that Uninitialized and Loading only log, "leaving the loading view visible". That holds for the very first request, when the loading view is still on screen. It does not hold after a failure, because `showErrorView` has hidden the loading view by then and nothing in `showLoadingState` brings it back.

I want the reaction to live in `showLoadingState`. The alternative is to swap the views wherever a request starts: the retry button, the mode controls and the alert dialog. That would repeat the same step in several places, and the next place to start a request could easily forget it. The state observer already sends Loading to one handler, so a single condition there covers every source of a request. It also runs under the observer on `viewLifecycleOwner`, so the binding exists whenever it executes.

This choice relies on the view model emitting Loading for each request, including one made after a failure. The dedicated handler and its log text suggest that it does, but it still has to be checked in the view model. If some request skipped the Loading state, the screen would simply behave as it does today for that request, and nothing would get stuck.

The condition must not be "always show the loading view". A Loading state can also arrive while content is visible, for instance during a refresh, and hiding the content then would be a regression. So the handler looks at `binding.errorContainer.visibility` and returns early when the error container is not visible. The initial load normally takes that early return too, because the error container is probably hidden in the layout until the first failure.

Visibility alone misses one case. Suppose a retry is running, so the loading view has already replaced the error view, and the user changes the mode before the result arrives. A second Loading state then finds the error container hidden, and the loading view would keep the colours of the previous mode. I therefore keep a boolean field, `loadingAfterError`, which is true from the swap until the next outcome is shown. The handler continues if either the error container is visible or this field is true.

Restyling is a matter of calling `setLoadingView` again. It passes `jordanModeMHProvider.isJordanState()` to the loading card, so a repeated call picks up the mode that is selected at that moment. Its comment currently says that the card matches the mode active when the view is created. That stops being the whole truth once the function runs more than once, so the comment has to change as well. The background behind the loading view probably changes only with the later mode transition, and I leave that alone.

The success path needs attention, because it could otherwise leave the user worse off than today. `showContent` acts only under `forceUpdate or firstLoad`. If a Success state arrives with both flags false, the function does nothing. At present that leaves the error view on screen, which is already wrong. With the loading view swapped in and no other change, it would leave an endless loading view instead.

For that reason `loadingAfterError` also becomes part of the condition in `showContent`. I considered only making the content container visible again in this case. However, the container may hold a fragment from before the failure, or none at all if the first load failed. Replacing the content with the details that have just arrived is correct in both situations. The field is reset as soon as the branch is entered, so later Success states follow the old rule again.

Here is a concrete case. The error container is visible, a request starts, and Success arrives with `forceUpdate = false` and `firstLoad = false`. Under the present lines, Loading changes nothing, the condition evaluates to false, and the error view remains although a template has been loaded. Under the new lines, Loading hides the error container and shows the loading view. The condition is then true because `loadingAfterError` is true, and the content container ends up as the only visible one of the three.

A second case is a retry that fails again. Today the error container stays `VISIBLE` from the first failure to the second, so the user cannot tell that anything was attempted. With the change, the sequence is error view, loading view, error view. `showErrorView` sets `loadingAfterError` back to false, and the next Loading state still enters the swap because the error container is visible again. For comparison, with the content container visible and `loadingAfterError` false, the handler returns right after the log call in the same way as it effectively does now.

With a third transition in play, setting three visibilities by hand in three places invites a mistake in which two views overlap or none is shown. I put that into a small private function, `showOnly`, which takes the view to show and sets the other two to `GONE`. `showContent` currently hides the loading view at its very end, and with `showOnly` this happens at the start of the same branch. Both points lie in the same synchronous call, so no frame is drawn in between. The separate line at the end then has no purpose and can go.

The field can outlive the view if the fragment's view is destroyed while a retry is running. I do not see a need to reset it there. With a new view, a Loading state would style and show the loading view, which is what should be visible anyway, and the next Success would put content into the fresh container. Nothing public changes either: the activity that calls `newInstance` with `0L`, a loading state type and `SignOffType.RUN` is unaffected.

Tests should drive the state sequence and check the visibility of the three views after each step. The important sequences are Failure, Loading, Success with both flags false, which must end on content, and Failure, Loading, Failure, which must end on the error view. A Loading state on visible content must leave that content visible. One more test should send a second Loading state after a mode change during a retry and check that the loading view is styled for the new mode.

@@ -104,6 +104,12 @@
     private var memberhomeParams: MemberHomeParams = MemberHomeParams(false, JordanEntryPoint.None)
 
     private var firstLoad: Boolean = true
+    /**
+     * True from the moment the loading view takes the place of the error view until the next
+     * Success or Failure state is shown. The content container is hidden during that time, so the
+     * Success state that ends it always replaces the content.
+     */
+    private var loadingAfterError = false
     private var jordanTooltipView: BaseJordanTooltipView? = null
     private var errorDialogShown = false
     private var animationHelper: MemberHomeAnimationHelper? = null
@@ -163,8 +169,8 @@
         telemetryProvider.startOperation(memberHomeTracingId)
         telemetryProvider.record(breadcrumbHelper.memberHomeInitiatedBreadcrumb)
 
-        // Each state is routed to one handler; Uninitialized and Loading only log, leaving the
-        // loading view visible.
+        // Each state is routed to one handler; Uninitialized only logs, while Loading also brings
+        // the loading view back when the error view had replaced it.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             telemetryProvider.log("MemberHomeFragment", "state = $state")
             when (state) {
@@ -184,7 +190,7 @@
     private fun setLoadingView() {
         binding.loadingView.apply {
             // The loading card content is given the current Jordan state and design provider, so
-            // it matches the mode active when the view is created.
+            // calling this again after a mode change restyles it for the new mode.
             loadingCardView.setContent {
                 LoadingView(
                     jordanModeMHProvider.isJordanState(),
@@ -258,8 +264,22 @@
         telemetryProvider.log("MemberHomeFragment", "Initializing template...")
     }
 
+    /**
+     * Swaps the error view for the loading view while a new request runs. Visible content stays on
+     * screen during loading, and the initial loading view is already in place, so neither of them
+     * is touched.
+     */
     private fun showLoadingState() {
         telemetryProvider.log("MemberHomeFragment", "Loading template...")
+        val isErrorVisible = binding.errorContainer.visibility == View.VISIBLE
+        // A second request may start before the first one from the error view has finished; the
+        // error view is hidden by then, but the loading view may need the colors of a new mode.
+        if (!isErrorVisible && !loadingAfterError) return
+        loadingAfterError = true
+        // Styled before it becomes visible, because the mode may have changed since the loading
+        // view was last on screen.
+        setLoadingView()
+        showOnly(binding.loadingView.root)
     }
 
     /**
@@ -365,13 +385,16 @@
     }
 
     /**
-     * Content is replaced only when the state is forced or a first load; other Success states keep
-     * the existing child fragment and views.
+     * Content is replaced only when the state is forced, is a first load, or ends a loading phase
+     * that began from the error view; other Success states keep the existing child fragment and
+     * views.
      */
     private fun showContent(memberHomeUiDetails: MemberHomeUiDetails, firstLoad: Boolean, forceUpdate: Boolean) {
-        if (forceUpdate or firstLoad) {
-            binding.errorContainer.visibility = View.GONE
-            binding.contentContainer.visibility = View.VISIBLE
+        // Without the last condition, a Success state with neither flag set would leave the loading
+        // view on screen after a retry.
+        if (forceUpdate or firstLoad or loadingAfterError) {
+            loadingAfterError = false
+            showOnly(binding.contentContainer)
             // The new content fragment replaces any earlier one in the container and becomes the
             // refresh-state listener.
             val transaction = childFragmentManager.beginTransaction()
@@ -407,7 +430,6 @@
                     }
                 }
             }
-            binding.loadingView.root.visibility = View.GONE
             this.firstLoad = firstLoad
         }
     }
@@ -580,13 +602,27 @@
         }
 
     /**
-     * Hiding the loading view and the content leaves only the error container with its retry
-     * button.
+     * Leaves only the error container with its retry button on screen, and ends a loading phase
+     * that began from an earlier error.
      */
     private fun showErrorView() {
-        binding.errorContainer.visibility = View.VISIBLE
-        binding.loadingView.root.visibility = View.GONE
-        binding.contentContainer.visibility = View.GONE
+        loadingAfterError = false
+        showOnly(binding.errorContainer)
+    }
+
+    /**
+     * The loading view, the content and the error view take turns on screen: the given one becomes
+     * visible and the other two are hidden.
+     */
+    private fun showOnly(visibleView: View) {
+        val stateViews = listOf<View>(
+            binding.loadingView.root,
+            binding.contentContainer,
+            binding.errorContainer
+        )
+        stateViews.forEach { stateView ->
+            stateView.visibility = if (stateView === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     private fun showErrorAlertDialog() {
